BaseRecyclerAdapter is the only place that knows how a tapped row maps back to an item. It asks the holder for its adapter position, skips NO_POSITION, and subtracts the header rows of a wrapper. That logic is buried in the row click listener. Subclasses that put listeners on a row's child views have to repeat it by hand, and each copy can forget the NO_POSITION case or the header shift. The adapter should offer that mapping once, from a holder to its item position and to its item. The row click listener and subclasses can then share it, and row clicks keep behaving exactly as they do now.

Today the adapter turns a tap into an item position in one place only: the anonymous click listener set in onCreateViewHolder. That listener reads holder.getAdapterPosition(). It drops the tap when the result is RecyclerView.NO_POSITION, and otherwise passes shiftTargetPosition(position) to the OnItemClickListener. shiftTargetPosition subtracts mHeaderCount, the number of rows a wrapping HeaderRecyclerAdapter shows first. Together these steps answer one question: which of my items does this holder show right now?

setChildViewListener is the hook where subclasses attach listeners to a row's child views. Those listeners need the same answer, but the base class gives them nothing except the raw pieces. So each subclass rebuilds it, and I know of at least one adapter in the program that writes shiftTargetPosition(holder.getAdapterPosition()) by hand. Whether every such copy also checks for NO_POSITION still has to be checked. Probably not all of them do, and that is exactly the trouble with copies.

An example shows what can go wrong. Take two header rows and a holder whose row is being removed, so getAdapterPosition() returns NO_POSITION, which is -1. A hand-written copy without the check computes -1 - 2 = -3. The base getItem(int) returns null for that because it guards its range. A subclass that reaches into mData directly, or overrides getItem(int) without a guard, would fail on it instead. The row click listener in the base never hits this case because it checks first.

I want the mapping written once, as public methods on the adapter that take a CommonHolder. getItemPosition(CommonHolder) returns NO_POSITION when the holder has no adapter position, and otherwise the shifted position. getItem(CommonHolder) builds on it: it returns null for NO_POSITION and otherwise whatever getItem(int) returns for that position. The click listener in onCreateViewHolder then calls getItemPosition(holder), keeps its existing NO_POSITION test, and passes the result straight through. The test, the listener check and the call all stay in their present order.

I considered another route: putting the mapping on CommonHolder, since listeners hold a holder anyway. The holder is a static nested class, though. It knows nothing of the adapter, its header count or any override of shiftTargetPosition, so it would need a back-reference it does not have today. Keeping the methods on the adapter means they go through shiftTargetPosition as the click path does now. Any subclass that overrides that protected method is still respected in both places.

I am deliberately not adding a range check against the item count inside getItemPosition. Some adapters in the program probably show extra rows, such as an empty-state row when getData() is empty or rows counted beyond super.getItemCount(). A tap on such a row reaches the listener today with whatever the shift gives, and a range check would silently start dropping those taps. The only filter stays the one the listener already has, NO_POSITION. getItem(CommonHolder) also checks NO_POSITION itself rather than handing -1 to getItem(int), because a subclass probably overrides getItem(int) with a different return type and no range guard.

Two worked examples show the click path is unchanged. With mHeaderCount of 2 and a holder at adapter position 5, the old listener receives shiftTargetPosition(5) = 3. Under the new lines getItemPosition returns 3, which is not NO_POSITION, so the listener receives 3. For a holder mid-removal at -1, the old code skipped the call. The new getItemPosition returns NO_POSITION and the unchanged test skips it too. With no wrapper, mHeaderCount is 0, and position 5 gives 5 in both versions.

One edge case remains. A shifted position can still be negative without being NO_POSITION, for instance adapter position 0 with two headers gives -2. That cannot happen for a holder this adapter created unless the wrapper misroutes rows. If it does happen, getItemPosition returns -2 just as the listener receives -2 today, and getItem(CommonHolder) in the base returns null because getItem(int) guards negative positions.

Beyond the methods themselves, a few comments need updating. The class comment should say that child-view listeners find the position or item from the holder the same way the row tap does. The setChildViewListener comment should point at the two holder methods. The OnItemClickListener interface gains a short comment saying its position is among the items and is never NO_POSITION, which is what the guard already ensures. Names other files use stay as they are: shiftTargetPosition, getItem(int), onCreateViewHolder and the listener interface. The added getItem(CommonHolder) is an overload, so calls with an int still resolve to the existing method, including the String-returning override elsewhere.

A test should pin down several things. With a wrapper showing two headers, a tap on the row at adapter position 5 gives the listener 3. getItemPosition and getItem on that holder return 3 and the fourth item. A holder detached from the adapter, so its adapter position is NO_POSITION, gives NO_POSITION and null, and no listener call. Without headers the positions match the adapter positions exactly.

@@ -16,7 +16,8 @@
 /**
  * A RecyclerView adapter over a list of T: each row is inflated from getItemLayoutId and bound by
  * the subclass's onBindViewHolder. A tap on a row reaches the OnItemClickListener with the row's
- * position among the items at the time of the tap (header rows of a wrapper not counted).
+ * position among the items at the time of the tap (header rows of a wrapper not counted); listeners
+ * on a row's child views find that position, or the item itself, from the holder in the same way.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.CommonHolder> {
 
@@ -33,9 +34,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
+                int position = getItemPosition(holder);
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(parent, holder, shiftTargetPosition(position));
+                    mOnItemClickListener.onItemClick(parent, holder, position);
                 }
             }
         });
@@ -48,7 +49,11 @@
         return new CommonHolder(itemView);
     }
 
-    /** Called once for each holder created: the place to set listeners on a row's child views. */
+    /**
+     * Called once for each holder created: the place to set listeners on a row's child views. Such
+     * a listener finds its row's item with getItem(CommonHolder) or its position among the items
+     * with getItemPosition(CommonHolder), both read at the time of the event.
+     */
     public void setChildViewListener(CommonHolder holder, int viewType) {
     }
 
@@ -62,6 +67,25 @@
      */
     protected int shiftTargetPosition(int position) {
         return position - mHeaderCount;
+    }
+
+    /**
+     * The position among this adapter's items of the row a holder shows, at the time of the call,
+     * or RecyclerView.NO_POSITION when the holder has no adapter position (for instance while its
+     * row is being removed).
+     */
+    public int getItemPosition(CommonHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : shiftTargetPosition(position);
+    }
+
+    /**
+     * The item of the row a holder shows, at the time of the call, or null when the holder has no
+     * adapter position or when getItem finds no item at its position.
+     */
+    public T getItem(CommonHolder holder) {
+        int position = getItemPosition(holder);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
     }
 
     /** The item at position, or null when there is none. */
@@ -114,6 +138,7 @@
         mOnItemClickListener = listener;
     }
 
+    /** Told of taps on rows; position is the row's position among the items, never NO_POSITION. */
     public interface OnItemClickListener {
         void onItemClick(ViewGroup parent, CommonHolder holder, int position);
     }
